When an error entry carries only the missing-SSO-token message, getCOREERROR() returns null, so code that checks the core error treats the entry as having no message and the user may get no explanation. In that case the core error should report the token message. Entries that hold any other message must keep giving exactly the core error they give today, and getMISSING_SSO_TOKEN() must not change.

At present getCOREERROR() returns cOREERROR and nothing else, while the missing-token text can only be reached through getMISSING_SSO_TOKEN(). An entry holding just that text therefore looks empty to anyone who asks for the core error. Opener and User both test getCOREERROR() against null and then turn to a more specific field, DEVICE_OCSN in one and PASS1 in the other. For a token-only entry those are null as well, so the message probably never reaches the user.

I could teach each caller to ask for the token message, but then every present and future reader of an error entry has to remember a special case. The entry already knows what it holds, and a missing SSO token concerns the request as a whole rather than one input field, so presenting it as the core error fits. I also don't want to copy the text into cOREERROR. When Gson fills the object it sets the fields directly, so a setter or constructor would be the wrong place for that, and the stored fields should keep mirroring what arrived. Deciding at read time avoids both problems.

The simplest fallback would be to return MISSING_SSO_TOKEN whenever cOREERROR is null, but that is too broad. An entry with both a PASS1 message and a token message would suddenly report a core error, and a caller that tests the core error first would stop showing the PASS1 text. So I only fall back when the token message is present and cOREERROR, COREEXCEPTION, PASS1, DEVICE_OCSN, FIRSTNAME and LASTNAME are all null. The condition is long enough to deserve a small private method with a name. It adds no field, so what Gson reads and writes is unaffected.

Take an entry where MISSING_SSO_TOKEN is "Session missing" and the rest is null. Today getCOREERROR() gives null; afterwards it gives "Session missing", and getMISSING_SSO_TOKEN() gives the same text before and after. If PASS1 is "Wrong password" as well, getCOREERROR() gives null both today and afterwards, so the PASS1 branch is still reached. An entirely empty entry also still gives null, because the token message itself has to be non-null. An empty string in another field counts as present, which matches the null tests the callers make.

Calling setCOREERROR() with a real text makes cOREERROR non-null, so that text comes straight back even when a token message is there. Code that handles a missing token separately can keep using getMISSING_SSO_TOKEN(), though any place that tests the core error before the token should be checked, since it now takes the first branch for a token-only entry. A test should pin down the token-only entry, the token combined with each other field in turn, the empty entry, and a core error set on top of a token message.

@@ -76,7 +76,15 @@
         this.LASTNAME = null;
     }
 
+    /**
+     * Returns the core error. When the entry carries nothing but the missing-SSO-token message,
+     * that message is returned instead, so that callers checking the core error do not take the
+     * entry for an empty one.
+     */
     public String getCOREERROR() {
+        if (hasOnlyMissingSsoToken()) {
+            return MISSING_SSO_TOKEN;
+        }
         return cOREERROR;
     }
 
@@ -117,4 +125,18 @@
     }
 
     public String getMISSING_SSO_TOKEN() { return MISSING_SSO_TOKEN; }
+
+    /**
+     * True when MISSING_SSO_TOKEN is the only message in this entry. Any other message keeps
+     * precedence, so an entry that also holds one reports its core error unchanged.
+     */
+    private boolean hasOnlyMissingSsoToken() {
+        return MISSING_SSO_TOKEN != null
+                && cOREERROR == null
+                && COREEXCEPTION == null
+                && PASS1 == null
+                && DEVICE_OCSN == null
+                && FIRSTNAME == null
+                && LASTNAME == null;
+    }
 }
